The option strip scrolls to its last entry after every refresh that leaves at least one option. That suits a newly picked option, but it also happens when one is removed or when the same options are simply reloaded. Someone clearing options near the start of a long strip is carried to the far end each time and has to swipe back. Screens that host the strip need to choose whether it follows every refresh, follows only when options have been added, or never scrolls by itself. Screens that choose nothing must keep today's behaviour.

refreshOptionList sets the visibility of the strip, hands arrFinderSelect to the adapter, calls notifyDataSetChanged and then posts a scroll with a delay of 200 ms. The only condition on that scroll is that the adapter has at least one item. Nothing in the method asks what changed since the previous refresh, so an added option, a removed option and an unchanged list all lead to the same scroll to the end.

Take three options where the user removes the first one. The refresh sees two items, the condition holds, and 200 ms later the strip scrolls to position 1. The user was working at the start of the strip and is now at its end. Going from two options to three gives a scroll to position 2, which is the helpful case, because the newest option may lie outside the visible part.

I do not want to change this for everyone. Two generated binding classes hold this view as a layout child, so more than one screen probably uses it, and some of them may rely on the strip always ending at the last entry. An option on the view, with the current behaviour as its default, lets each screen decide. Three choices cover the need: ALWAYS, ON_ADD and NEVER. A Boolean could not express the middle one, which I expect to be the most useful.

The setting is a property called optionScrollMode and not an XML attribute. An attribute would need a styleable declared in the resources, which goes beyond this class, and the hosts already have to call setOptionVIew in code. Another way would be a parameter on refreshOptionList, but then each caller would have to know why it refreshes and pass the right value every time. The view can work that out itself, and existing calls stay as they are.

To recognise an added option I compare counts. The view remembers the size of arrFinderSelect from the last refresh in mLastOptionCount and computes countChange from it. I keep my own number because I cannot rely on the adapter's items for this: replaceItems may well keep a reference to the presenter's own list, in which case the adapter's old size would already equal the new one. With ON_ADD, going from three options to two gives a countChange of -1 and no scroll, while going from two to three gives 1 and a scroll to position 2.

Comparing counts has one limit. If one option is swapped for another between two refreshes, countChange is 0 and ON_ADD leaves the strip alone. Detecting a swap would mean comparing entries by identity or id, and I would have to know more about the entries to do that safely. The doc text on the enum therefore speaks of more options than before, which is exactly what the code tests.

The delay needs care. Under ON_ADD, an option can be added and another removed within 200 ms. The scroll posted for the addition would then still fire after the removal and cause the jump this mode is meant to prevent. The present code posts a lambda it keeps no reference to, so it has nothing to cancel. I put the scroll into a single Runnable, mScrollToLastRunnable, and call removeCallbacks with it when the count falls in ON_ADD mode.

It would be simpler to cancel the pending scroll at the start of every refresh, but that would be wrong for ON_ADD. An addition followed quickly by a refresh with the same count would cancel the scroll and then find no reason to post a new one, so the new option might never come into view. For that reason a countChange of 0 leaves a pending scroll in place. ALWAYS never cancels anything, so every refresh with items still posts its own scroll, as it does now.

Switching to NEVER also has to deal with a pending scroll. A host will probably call setOptionVIew first and set the mode straight afterwards, and setOptionVIew ends in a refresh that may already have posted one. The setter therefore removes the pending Runnable when the new value is NEVER. Switching to ON_ADD keeps it, because the first options shown count as added in that mode.

setOptionVIew can run again with another presenter, and the remembered count would then belong to the old list. With five options before and three in the new presenter, countChange would be -2, and ON_ADD would treat the new list as a removal. Setting mLastOptionCount to 0 where the presenter is stored makes countChange 3, so the new list is handled like a first fill. The header comment also has to change, since it says that each refresh scrolls toward the newest entry.

A test should pin the default first: removing one of three options still scrolls to position 1. Under ON_ADD it should check that two to three scrolls, that three to two and three to three do not, that an addition followed within 200 ms by a removal does not scroll, and that an addition followed by an unchanged refresh still does. For NEVER, setting the mode right after setOptionVIew should leave the strip at its start. A last case should call setOptionVIew with a second presenter holding fewer options and expect a scroll under ON_ADD.

@@ -3,8 +3,9 @@
  * view-binding layout. setOptionVIew must run first. It stores the presenter, creates an
  * LpSelectAdapter with stable ids, and attaches a horizontal LinearLayoutManager and an
  * edge-margin decoration. It then calls refreshOptionList. refreshOptionList runs again whenever
- * the selections change: it hides the whole strip when the list is empty, reloads the adapter and
- * scrolls toward the newest entry.
+ * the selections change: it hides the whole strip when the list is empty, reloads the adapter and,
+ * depending on optionScrollMode, scrolls toward the newest entry. By default it scrolls after every
+ * refresh that leaves at least one option.
  */
 package com.minovo.android.views.bravatec.lpsrpfinder
 
@@ -34,28 +35,62 @@
     lateinit var mPresenter: LpListPresenter
     lateinit var mBravaTecOptionSelectAdapter: LpSelectAdapter
 
+    // Kept as one instance so that a scroll still waiting for its delay can be removed.
+    private val mScrollToLastRunnable = Runnable { scrollToLastItem() }
+
+    // Size of arrFinderSelect at the previous refresh, 0 before the first one.
+    private var mLastOptionCount = 0
+
+    /**
+     * Decides when refreshOptionList scrolls the strip to the last option. Switching to NEVER also
+     * drops a scroll that is still waiting for its delay, so the mode can be set right after
+     * setOptionVIew.
+     */
+    var optionScrollMode: OptionScrollMode = OptionScrollMode.ALWAYS
+        set(value) {
+            field = value
+            if (value == OptionScrollMode.NEVER) {
+                binding.bravatecSelector.removeCallbacks(mScrollToLastRunnable)
+            }
+        }
+
     /**
      * Calling this before setOptionVIew throws, because mPresenter and
      * mBravaTecOptionSelectAdapter are lateinit. The full notifyDataSetChanged rebinds every
-     * option after the list is replaced.
+     * option after the list is replaced. optionScrollMode decides whether the strip then scrolls.
      */
     fun refreshOptionList() {
-        if(mPresenter.arrFinderSelect.size > 0) {
+        val optionCount = mPresenter.arrFinderSelect.size
+        val countChange = optionCount - mLastOptionCount
+        mLastOptionCount = optionCount
+        if(optionCount > 0) {
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
         }
         mBravaTecOptionSelectAdapter.replaceItems(mPresenter.arrFinderSelect)
         mBravaTecOptionSelectAdapter.notifyDataSetChanged()
-        if (mBravaTecOptionSelectAdapter.items.size > 0) {
+        if (optionScrollMode == OptionScrollMode.ON_ADD && countChange < 0) {
+            // An option added just before this removal may still have its scroll pending. An
+            // unchanged count keeps that scroll, so the added option still comes into view.
+            binding.bravatecSelector.removeCallbacks(mScrollToLastRunnable)
+        }
+        val scrollWanted = when(optionScrollMode) {
+            OptionScrollMode.ALWAYS -> true
+            OptionScrollMode.ON_ADD -> countChange > 0
+            OptionScrollMode.NEVER -> false
+        }
+        if (scrollWanted && mBravaTecOptionSelectAdapter.items.size > 0) {
             // The 200 ms delay gives the RecyclerView a layout pass with the new items before
             // scrolling. With 3 items, the scroll targets position 2.
-            binding.bravatecSelector.postDelayed({ scrollToLastItem() }, 200)
+            binding.bravatecSelector.postDelayed(mScrollToLastRunnable, 200)
         }
     }
 
     fun setOptionVIew(presenter: LpListPresenter) {
         mPresenter = presenter
+        // The old count belongs to the previous presenter's list. All options now count as added.
+        mLastOptionCount = 0
         mBravaTecOptionSelectAdapter =
             LpSelectAdapter(mPresenter)
         mBravaTecOptionSelectAdapter.setHasStableIds(true)
@@ -96,4 +131,16 @@
             ex.printStackTrace()
         }
     }
+
+    /** When a refresh scrolls the strip to its last option. */
+    enum class OptionScrollMode {
+        /** After every refresh that leaves at least one option. */
+        ALWAYS,
+
+        /** Only after a refresh that finds more options than the previous one did. */
+        ON_ADD,
+
+        /** Not at all. The strip moves only when the user scrolls it. */
+        NEVER
+    }
 }
